The waiting screen trusts the integer "type" extra completely. A value outside 0 to 2 crashes in onCreate with a bare ArrayIndexOutOfBoundsException from the background-image lookup. That message says nothing about which extra was wrong or which values are allowed. The delayed hand-off also has no answer for a type the switch does not know, and in that case the user would sit on a screen that ignores back. A bad type should fail at once, with a message naming the value and the accepted range. No case should leave the screen stuck.

Today onCreate inflates the layout, sets up the status bar, finds the Lottie view, and only then reads "type" with getIntExtra, falling back to 0. It indexes images[type] straight away. images has three entries, so any value below 0 or above 2 throws ArrayIndexOutOfBoundsException from the setImageResource line. The exception carries the index and the array length, but it says nothing about an intent extra. Someone reading the trace has to work back from an array subscript to the caller that built the intent. Two callers build that intent, NSResultActivity and SpeedFragment, so the guesswork is real.

The second weakness is in the delayed runnable. Its switch has cases 0, 1 and 2 and no default. The javadoc on images says its order must match the switch cases, but nothing enforces it. If a fourth image is added without a matching case, the lookup succeeds and the runnable falls through the switch doing nothing. finish() is never called. onBackPressed is deliberately empty, so the user is trapped on the waiting screen with no way out except killing the app. That is worse than a crash, because nothing reports it.

I want both failures to be explicit. For the extra, I validate the value against images.length right after reading it and throw IllegalArgumentException. The message names the activity, the "type" extra, the bad value and the accepted range, so a bad caller shows up as a bad argument rather than an array bug. Deriving the range from images.length keeps the check honest if the array grows. I also move the read and the check to just after super.onCreate, before setContentView. A rejected type then costs no layout inflation, and the failure points at the first thing the activity does with its input.

I considered falling back quietly instead, either clamping to 0 or calling finish() and returning to the caller. Clamping would show the video result for a request that meant something else, which hides a caller bug behind a plausible page. Finishing silently leaves the user on the previous screen with no feedback and no trace. Both callers are our own code and probably always pass one of the three known values, so a wrong value is a programming error, and failing fast with a clear message is the right response.

For the switch, I add a default branch that throws IllegalStateException, naming the type that has no result page. Once the up-front check passes, this branch can only be reached if images and the switch disagree. Throwing from the posted runnable crashes on the main thread, which at least ends the stuck state and says exactly what is missing. I keep the comment beside it short and say why it exists, so nobody deletes it as dead code.

Two comments become false and need mending. The images javadoc currently promises an ArrayIndexOutOfBoundsException for out-of-range types. It should instead say that its length defines the accepted range and that out-of-range values are rejected before the image is set. The header comment describing the three pages should also say that any other type is refused with an IllegalArgumentException naming the value. The comment about defaulting to 0 when no extra is supplied moves with the read and stays true, because getIntExtra still supplies that default.

Take type 5 as an example. Today it reaches images[5], after the layout is inflated and the status bar is styled, and crashes with ArrayIndexOutOfBoundsException. With the new lines it throws IllegalArgumentException with the message NSAnimationActivity got unknown "type" extra 5; expected 0 to 2, before any layout is set. Type -1 behaves the same way with -1 in the message. For type 1, nothing observable changes: the check passes, the second image is shown, and three seconds later LiveResultActivity starts and this screen finishes. With no extra at all, the default of 0 is still in range and the video result still follows.

Valid input keeps the same order of effects. The only ordering difference for it is that the intent is read before setContentView, and that read has no side effects. onBackPressed stays empty, so the existing back-press check in the test suite is unaffected. No name that other classes use changes, and no extra key or value format changes.

A test should pin down three things. Launching with "type" set to 3 or -1 fails with IllegalArgumentException, and the message contains the bad value. Launching with each of 0, 1 and 2 still shows the matching image and, after the delay, starts the matching result activity and finishes. Launching with no extra still behaves like type 0. The default branch is hard to reach from a test without changing images, so I rely on its message and comment rather than a dedicated case.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting screen and, three seconds later, replaces itself with one of three result pages
  * chosen by the integer "type" extra: 0 opens VideoResultActivity, 1 opens LiveResultActivity and
- * 2 opens WifiResultActivity. The same index picks the background image. Back presses are
- * swallowed, so the user cannot leave before the hand-off.
+ * 2 opens WifiResultActivity. The same index picks the background image. Any other type is
+ * refused up front with an IllegalArgumentException naming the value, before the layout is set.
+ * Back presses are swallowed, so the user cannot leave before the hand-off.
  */
 package com.daltanex.normalspeed.pages;
 
@@ -20,8 +21,8 @@
 public class NSAnimationActivity extends AppCompatActivity {
 
     /**
-     * Indexed by the "type" extra, so its order must match the switch cases below. A type outside
-     * 0..2 throws ArrayIndexOutOfBoundsException when the image is set.
+     * Indexed by the "type" extra, so its order must match the switch cases below. Its length
+     * defines the accepted range; checkType rejects anything outside it before the image is set.
      */
     private int[] images = {
             R.mipmap.sp1_img,
@@ -29,17 +30,31 @@
             R.mipmap.sp4_img
     };
 
+    /**
+     * Rejects a "type" extra that has no entry in {@link #images}, with a message naming the bad
+     * value and the accepted range, instead of letting the array lookup fail without context.
+     */
+    private void checkType(int type) {
+        if (type < 0 || type >= images.length) {
+            throw new IllegalArgumentException("NSAnimationActivity got unknown \"type\" extra "
+                    + type + "; expected 0 to " + (images.length - 1));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Defaults to 0, the video result, when the caller supplies no extra. Checked before any
+        // layout work so a bad caller fails with a message about the extra itself.
+        int type = getIntent().getIntExtra("type",0);
+        checkType(type);
+
         setContentView(R.layout.activity_nsanimation);
         NSStatusBarUtils.setTranslucentStatus(this);
         NSStatusBarUtils.setStatusBarFontIconDark(this, 3,true);
 
         LottieAnimationView lotView = findViewById(R.id.lottieView);
-
-        // Defaults to 0, the video result, when the caller supplies no extra.
-        int type = getIntent().getIntExtra("type",0);
 
         ImageView nsRootView = findViewById(R.id.rootView);
 
@@ -72,6 +87,12 @@
                         }
                         finish();
                         break;
+                    default:
+                        // checkType keeps type inside images, so this only happens when images
+                        // gains an entry without a matching case. Fail loudly rather than leave
+                        // the user on a screen whose back press is swallowed.
+                        throw new IllegalStateException(
+                                "NSAnimationActivity has no result page for type " + type);
                 }
             }
         },3000);
